The pull-to-refresh spinner on the free tips list does not reflect the network request at all. On the first load it is switched on and off in the same task. After a swipe it is stopped right after the request is queued. Either way the user gets no sign that the list is still loading, and a slow reply can change the screen long after the spinner has gone.

The spinner should stay visible until the reply or the failure for the request arrives. If several requests are waiting, it should stay until the last of them has answered.

Today `getFreeMatches` only enqueues a Retrofit call and returns at once. The spinner is driven by `loadRecyclerViewData`, which does nothing but `mSwipeRefreshLayout.setRefreshing(false)`. In `onCreateView` the posted runnable calls `setRefreshing(true)` and then `loadRecyclerViewData()` straight away, so the spinner is on for zero frames. In `onRefresh` the swipe turns the spinner on, `getFreeMatches` enqueues, and `loadRecyclerViewData()` turns it off again before any reply can exist. The comments already admit this ("it does not track the request"). So the indicator's only job, showing that the list is being fetched, is not done.

The cause is that the point where the spinner stops is not tied to the end of the request. The fix is to stop it from inside the callbacks. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, so the callbacks may touch the view. I plan to replace `loadRecyclerViewData` with a private `finishFreeRequest` that both callbacks call first. Calling it first means every reply ends the wait: a null body, an empty list, a list whose first `isTf()` is false, or a failure.

One request at a time is not enough. A user can swipe again while an earlier request is still in flight. If the first reply to come back simply switched the spinner off, the second request would again run invisibly. So I keep an int field, `pendingFreeRequests`. `getFreeMatches` increments it right before `enqueue`, and `finishFreeRequest` decrements it, never below zero. The spinner stops only when the count reaches zero. A boolean would lose track as soon as two requests overlap. Keeping the current `Call` and cancelling the older one would route the cancel through `onFailure` and show the internet warning toast, which is wrong for a cancel the user never asked for.

The first load needs care. The spinner is set inside `mSwipeRefreshLayout.post(...)` because setting it before layout may not draw. Since the callback now reads `mSwipeRefreshLayout`, I move the `findViewById` for it ahead of `tanimla()` and `getFreeMatches`. The comment that said the callback never reads this field would otherwise become false. The posted task then calls `setRefreshing(pendingFreeRequests > 0)` instead of forcing true and then false. If the reply somehow arrives before layout, the count is already zero and the spinner is never shown. `onRefresh` simply drops its direct stop call: the swipe has turned the spinner on, and the callback turns it off.

Example, slow network with a two-second reply. Today a swipe shows the spinner for a moment, it disappears, and two seconds later the list or the no-match text changes without warning. After the fix, `pendingFreeRequests` goes 0 to 1 on the swipe, the spinner stays for those two seconds, and `onResponse` takes the count back to 0 and hides it. With two quick swipes the count reaches 2. The first reply brings it to 1 and the spinner stays. The second brings it to 0 and the spinner stops.

On failure, `finishFreeRequest` runs before the `isAdded()` check. Calling `setRefreshing(false)` on a retained but detached layout is harmless, and skipping it would leave the count too high, so the next load would never end the spinner. Where the body is null, nothing else on screen changes, and I reword that comment to say "nothing else".

This does not fix the case where an older reply arriving after a newer one overwrites the list. That is a separate ordering problem, and the counter neither helps nor hurts it.

A test should pin several things. The spinner is refreshing right after `onRefresh` and stays so until the queued callback runs. It is off after `onResponse`, including with a null body. It is off after `onFailure`. With two overlapping refreshes it stays on after the first reply and goes off after the second. The existing test that calls `free.onRefresh()` on the hosted fragment still compiles. It probably has to be checked in case it expects the spinner to be off immediately after the call.

@@ -49,6 +49,11 @@
     private String getCurrentDate;
     private TextView freenomatchtxt;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Number of requests sent by getFreeMatches whose reply or failure has not arrived yet. The
+     * refresh spinner stays on while this is above zero.
+     */
+    private int pendingFreeRequests;
     public View view;
 
     @Nullable
@@ -59,6 +64,9 @@
         // view is returned after a configuration change and no new request is sent.
         if (view == null) {
             view = inflater.inflate(R.layout.frag_free, container, false);
+            // Found before the request is sent, because the callback stops the spinner through
+            // this field.
+            mSwipeRefreshLayout = view.findViewById(R.id.MacScreenFree);
             // Must come before getFreeMatches, since it sets the date string and the widgets that
             // the callback uses.
             tanimla();
@@ -66,19 +74,12 @@
 
             setRetainInstance(true);
 
-            // Found after the request is sent, which is fine because the callback never reads this
-            // field.
-            mSwipeRefreshLayout = view.findViewById(R.id.MacScreenFree);
-
             mSwipeRefreshLayout.setOnRefreshListener(this);
             mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
 
-            // Posted so it runs after layout. The spinner is switched on and off in one task, so
-            // it does not track the request.
-            mSwipeRefreshLayout.post(() -> {
-                mSwipeRefreshLayout.setRefreshing(true);
-                loadRecyclerViewData();
-            });
+            // Posted so it runs after layout. The spinner is shown only while the first request is
+            // still waiting; if its reply has already arrived, the spinner stays off.
+            mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(pendingFreeRequests > 0));
 
         }
         return view;
@@ -89,14 +90,19 @@
     public void onRefresh() {
         // Takes today's date again, so a refresh after midnight asks for the new day.
         getCurrentDate = new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(Calendar.getInstance().getTime());
-        // The request is only enqueued here, so the spinner is stopped on the next line before any
-        // reply arrives.
+        // The spinner started by the swipe stays on until the reply or the failure arrives.
         getFreeMatches(getCurrentDate);
-        loadRecyclerViewData();
     }
 
-    private void loadRecyclerViewData() {
-        mSwipeRefreshLayout.setRefreshing(false);
+    private void finishFreeRequest() {
+        // Called from both callbacks. The spinner stops only when no request is left waiting, so
+        // the reply to an older request does not hide the wait for a newer one.
+        if (pendingFreeRequests > 0) {
+            pendingFreeRequests--;
+        }
+        if (pendingFreeRequests == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void tanimla() {
@@ -114,13 +120,17 @@
     private void getFreeMatches(String currentDate) {
         // "Free" selects the category for the server, and the date string is passed unchanged.
         Call<List<GetMac>> freematch = ManagerAll.getInstance().getMaclarim("Free", currentDate);
-        // Retrofit on Android delivers these callbacks on the main thread, so touching views here
-        // is allowed.
+        // Counted before enqueue, so the spinner task posted in onCreateView sees the wait.
+        pendingFreeRequests++;
+        // Retrofit on Android delivers these callbacks on the main thread, so touching views and
+        // the pending count here is allowed.
         freematch.enqueue(new Callback<List<GetMac>>() {
             @Override
             public void onResponse(Call<List<GetMac>> call, Response<List<GetMac>> response) {
+                // Every reply ends the wait, whatever its body holds.
+                finishFreeRequest();
 
-                // A null body changes nothing on screen; onFailure leaves the list and warns.
+                // A null body changes nothing else on screen; onFailure leaves the list and warns.
                 if (response.body() != null) {
                     // Only element 0 is checked. For example, a reply of five items whose first
                     // isTf() is false hides all five and shows the no-match text.
@@ -142,6 +152,7 @@
 
             @Override
             public void onFailure(Call<List<GetMac>> call, Throwable t) {
+                finishFreeRequest();
                 // Once detached, getContext() returns null, so the toast is shown only while the
                 // fragment is added.
                 if (isAdded()) {
